The city picker's locate row says "定位中..." until a city name arrives, and there is no way to tell it that locating failed, so after a failure it keeps showing the waiting text. Callers need a way to switch that row to a failure message.

Today the locate row, which is position 0 when flag is 1, picks its text from one field, locateCity. While that string is empty getView shows "定位中...", and otherwise it shows the name. The only way to change it is notifyItemLocateChanged, which takes a name, and an empty string brings the waiting text back. Locating can fail, for example when permission is refused or there is no fix. The adapter then has no state for that outcome. The user keeps seeing a spinner-style message for something that is no longer happening. The row also carries the pb_loacte view, whose click goes to onClikLocateBtn, so a retry path probably exists. The user just is never told a retry is needed.

I want the failure kept as separate state and not smuggled through locateCity. If a caller passed a failure sentence as the "city name", the locate row would show it as if it were a city. The onClikLocateCity callback would then treat it as a selectable city. So I add a boolean, locateFailed, and a public notifyItemLocateFailed that sets it and redraws. notifyItemLocateChanged clears the flag, so a later success or a reset to empty works as it does now. In getView the flag is checked first, so a failure message wins even if an earlier attempt had left a name behind. The latest report should be what the row shows.

Examples. Before any report, locateCity is "" and locateFailed is false, so the row shows "定位中..." under both the present and the new lines. After notifyItemLocateFailed(), the present code has no such call, and the new lines show "定位失败". A following notifyItemLocateChanged("杭州") shows "杭州", and notifyItemLocateChanged("") shows "定位中..." again. Existing callers only call notifyItemLocateChanged and never set the flag, so they behave exactly as before.

The comments on locateCity and notifyItemLocateChanged must mention the failure state, or they become false. A test should check that the three texts appear in that order of calls. It should also check that a failure reported after a name replaces the name.

@@ -47,10 +47,15 @@
     private LinearLayout ll_current_locate_city;
     private ImageView pbLocate;
     /**
-     * Stays empty until notifyItemLocateChanged is called; while it is empty the locate row shows
-     * a waiting text.
+     * Stays empty until notifyItemLocateChanged is called; while it is empty and no failure has
+     * been reported, the locate row shows a waiting text.
      */
     private String locateCity = "";
+    /**
+     * Set by notifyItemLocateFailed and cleared by notifyItemLocateChanged; while set the locate
+     * row shows a failure text instead of the waiting text or a name.
+     */
+    private boolean locateFailed = false;
 
     public CityListAdapter(Context context, List<City> allCityList, List<City> hotCityList,
                            List<Map<String, String>> recentCityList, int flag) {
@@ -141,7 +146,9 @@
             pbLocate = (ImageView) convertView.findViewById(R.id.pb_loacte);
             ll_current_locate_city = (LinearLayout) convertView.findViewById(R.id.ll_current_locate_city);
 
-            if (locateCity.length() == 0) {
+            if (locateFailed) {
+                tvCurrentLocateCity.setText("定位失败");
+            } else if (locateCity.length() == 0) {
                 tvCurrentLocateCity.setText("定位中...");
             } else {
                 tvCurrentLocateCity.setText(locateCity);
@@ -204,10 +211,19 @@
 
     /**
      * Redraws so the locate row replaces the waiting text with this name; an empty string brings
-     * the waiting text back.
+     * the waiting text back. Any reported failure is cleared.
      */
     public void notifyItemLocateChanged(String locateCity) {
         this.locateCity = locateCity;
+        this.locateFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws so the locate row shows a failure text until notifyItemLocateChanged is called again.
+     */
+    public void notifyItemLocateFailed() {
+        this.locateFailed = true;
         notifyDataSetChanged();
     }
 
